Text in a portfolio project row can wrap onto as many lines as it needs. One long project name, type or owner name therefore makes its row much taller than the others, and the table becomes hard to scan. A screen that shows PortfolioProjectListViewRow should be able to pass maxTextLines, the largest number of lines any text in the row may take. Text that does not fit should end in an ellipsis, so that it is clear something was cut. Rows shown without maxTextLines must look and behave exactly as they do today.

ClickableText is the wrapper that draws text for the row. It passes an AnnotatedString, a modifier, a style and onClick to the foundation composable of the same name, and nothing else. The foundation parameters maxLines and overflow therefore keep their defaults, Int.MAX_VALUE and TextOverflow.Clip. A string that is wider than its cell simply continues on the next line, and nothing in the wrapper limits how far that goes.

That default suits a detail view better than a table. A row is as tall as its tallest cell, so a single long string stretches the whole row. Whether this is acceptable depends on the screen, which is why I want the caller to choose a limit and do not want to hard-code one. A fixed limit inside ClickableText would also change every existing row, and nobody has asked for that.

The caller's entry point is PortfolioProjectListViewRow, and its signature needs care. Its click callback is the last parameter, so callers can write it as a trailing lambda or pass it positionally. An optional Int after the callback would break the trailing-lambda form, and an optional Int before it would break the positional form. A second overload with a required maxTextLines avoids both problems. Existing calls keep resolving to the four-argument function, and in the new overload the callback stays last, so the trailing-lambda form works there too.

The limit then has to reach ClickableText. The obvious route is an extra parameter on every composable between the row and the text, but ClickableText also ends in an onClick lambda with a default value, so the same compatibility problem would come back there. It would also mean repeating the argument for each cell, and a cell that is introduced later could easily miss it. A private CompositionLocal, LocalRowTextMaxLines, carries the value without changing any of those signatures. The file already reads theme values and row dimensions in this way, so the mechanism is familiar here.

With that in place the new overload is very small. It provides maxTextLines through CompositionLocalProvider and calls the four-argument function inside it, so the row layout exists only once. ClickableText reads LocalRowTextMaxLines.current and passes it on as maxLines. I use compositionLocalOf and not the static variant, because a changed limit then only needs to recompose the places that read it, and ClickableText is the only reader.

The default of the local is Int.MAX_VALUE, which equals the foundation default, so text outside the new overload gets the same maxLines as now. Overflow needs a little more attention. If I always passed TextOverflow.Ellipsis, unlimited text inside a height-constrained parent could be drawn differently from today, depending on the Compose version. I therefore choose Ellipsis only when a limit is set and keep Clip when the value is Int.MAX_VALUE. Rows without a limit then pass exactly the values that apply today.

Take a project name such as "Regional warehouse migration and archive cleanup" in a cell where it needs three lines. Today the foundation composable runs with Int.MAX_VALUE and Clip, and all three lines are drawn. With maxTextLines set to 1 it receives 1 and Ellipsis, so one line is drawn and it ends in an ellipsis. With maxTextLines set to 3 the same name fits and appears in full. A short name such as "Alpha" needs one line and looks the same in all of these cases.

Clicks are not affected by the limit. The onClick lambda still goes straight to the foundation composable, and a tap on the visible part of a shortened name still reports a character offset, which the callers here ignore. The test tag also stays on the same text. A limit of zero or less makes no sense, and the foundation text code probably rejects it with an exception. I state in the KDoc that the value must be at least 1 and do not silently correct a wrong argument.

The comments need to follow the behaviour. The overview at the top of the file should mention that a caller may limit the lines, and the KDoc of ClickableText should say where its limit comes from, because a value read from a CompositionLocal does not show in the signature. The local itself stays private, so the overload is the only way for other files to set it.

A Compose UI test should render a row with a long project name in a narrow cell, once through each overload. With maxTextLines set to 1, the node tagged project_name should be lower than without a limit, and a click on it should still deliver the model to the callback. A second case should use a long owner name, because that text sits beside the avatar. A third should check that a short name has the same height through both overloads.

@@ -4,7 +4,9 @@
  * by getRowModifier from LocalPortfolioProjectListDimens: on big screens the cells share the row
  * width equally by weight, otherwise each takes its fixed dimension. Text cells go through a local
  * ClickableText wrapper, and only the name cell forwards clicks, passing the whole model to the
- * caller. The owner cell embeds a view-based FaceView that draws from the shared BitmapCache.
+ * caller. A caller may also limit how many lines each text takes; text that does not fit then ends
+ * in an ellipsis. The owner cell embeds a view-based FaceView that draws from the shared
+ * BitmapCache.
  */
 package com.cytefen.android.activity.workapp.portfolio.ui
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -29,6 +33,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.cytefen.android.activity.workapp.portfolio.PortfolioProjectModel
@@ -38,6 +43,41 @@
 import com.cytefen.android.framework.util.BitmapCache
 import com.cytefen.android.util.getFormattedDate
 import com.cytefen.android.ux.theme.CytefenTheme
+
+/**
+ * Largest number of lines a text of the row may take. The default sets no limit, so text wraps
+ * freely unless a row is shown through the overload that takes maxTextLines.
+ */
+private val LocalRowTextMaxLines = compositionLocalOf { Int.MAX_VALUE }
+
+/**
+ * Displays a list view row for a portfolio project and limits the height of its texts.
+ *
+ * @param model The portfolio project model.
+ * @param bitmapCache The shared cache the owner image draws from.
+ * @param isBigScreen Whether the cells share the row width instead of using fixed widths.
+ * @param maxTextLines The largest number of lines each text may take, at least 1. Text that does
+ * not fit ends in an ellipsis.
+ * @param onPortfolioProjectClick Callback function to handle clicks on the portfolio project.
+ */
+@Composable
+fun PortfolioProjectListViewRow(
+    model: PortfolioProjectModel,
+    bitmapCache: BitmapCache,
+    isBigScreen: Boolean,
+    maxTextLines: Int,
+    onPortfolioProjectClick: (PortfolioProjectModel) -> Unit
+) {
+    // The limit reaches every text of the row through the local, so the cells need no parameter.
+    CompositionLocalProvider(LocalRowTextMaxLines provides maxTextLines) {
+        PortfolioProjectListViewRow(
+            model = model,
+            bitmapCache = bitmapCache,
+            isBigScreen = isBigScreen,
+            onPortfolioProjectClick = onPortfolioProjectClick
+        )
+    }
+}
 
 /**
  * Composable function to display a list view row for a portfolio project.
@@ -158,11 +198,19 @@
 
 /**
  * Takes a plain String and tags it for tests; onClick receives the tapped character offset, which
- * the callers here ignore.
+ * the callers here ignore. The number of lines is limited by LocalRowTextMaxLines, which sets no
+ * limit by default.
  */
 @Composable
 fun ClickableText(text: String, style:TextStyle = CytefenTheme.typography.bodyMedium,
                   testTag:String = "", onClick: (Int) -> Unit = {}){
+    val maxLines = LocalRowTextMaxLines.current
+    // Without a limit the foundation default, Clip, is kept so that such text is drawn as before.
+    val overflow = if (maxLines == Int.MAX_VALUE) {
+        TextOverflow.Clip
+    } else {
+        TextOverflow.Ellipsis
+    }
     // Fully qualified so it calls the foundation composable; an unqualified ClickableText here
     // would resolve to this wrapper and recurse.
     androidx.compose.foundation.text.ClickableText(
@@ -170,6 +218,8 @@
         modifier = Modifier
             .testTag(testTag),
         style = style,
+        overflow = overflow,
+        maxLines = maxLines,
         onClick = onClick
     )
 
